The launch screen always holds the user for its full delay before opening the main screen, even when there is no app-open ad to show. There is no way to get past it sooner, so every cold start costs the same wait. Users should be able to tap the splash to skip the rest of the delay. A tap should not cut short the brief window in which an app-open ad can still appear. If an ad is on screen when the skip would happen, the main screen should open after the ad is dismissed, as it does today.

Today the splash has two ways to reach navigateToMain. onCreate posts an empty message to timeoutHandler with an 8000 ms delay. When it arrives, handleMessage opens the main screen only if mainLaunched is still false and AppOpenManager.isShowingAd is false. The other way is onResume: when AppOpenManager.returnedFromAd is set, it clears the flag and navigates. Nothing the user does on the splash itself has any effect. The view fades in over 6000 ms and then sits at full opacity until the 8000 ms message fires. So when no ad loads, every launch costs a fixed eight seconds.

The wanted behaviour is tap to skip. I attach a click listener to splashView in onCreate that calls a new method, skipSplash. Setting the listener also makes the view clickable, so the whole splash area takes the tap. I keep the decision in a named method rather than inline in the listener. That keeps the guards next to navigateToMain, where the other entry points live.

One constraint comes from how mainLaunched is shared. The header comment says AppOpenManager shows a newly loaded ad straight away only while mainLaunched is false, and navigateToMain sets it true first. An immediate skip would therefore close the window in which an app-open ad can appear. To avoid that, I keep a minimum splash time of 2000 ms, measured from a timestamp that onCreate records with SystemClock.uptimeMillis. Uptime rather than wall-clock time matches what Handler delays use and is not affected by clock changes.

If the tap comes after the minimum, skipSplash calls navigateToMain at once. If it comes earlier, I do not ignore it, because a dropped tap feels broken. Instead I post a second message kind, MSG_SKIP, delayed by the time left until the minimum. Repeated early taps should not stack messages, so I post only when timeoutHandler.hasMessages(MSG_SKIP) is false. The original timeout becomes MSG_TIMEOUT with value 0. That is the same what that sendEmptyMessageDelayed(0, 8000) uses now, so the timeout message itself does not change.

skipSplash returns straight away when mainLaunched is already true or when AppOpenManager.isShowingAd is true. The first guard stops a tap that lands during the moment between startActivity and finish from opening MainActivity twice. The second mirrors the timeout: while an ad is up, navigation belongs to onResume after dismissal. In practice the ad probably covers the splash, so taps rarely reach it then, but the guard costs nothing.

A held skip can come due while an ad is on screen, for example after a tap at 500 ms followed by an ad shown at 1200 ms. So handleMessage applies the same test to MSG_SKIP as to MSG_TIMEOUT: mainLaunched must be false and isShowingAd false. If the ad is showing, the message does nothing, and the existing returnedFromAd path in onResume opens the main screen after dismissal. handleMessage acts only on those two what values. Any other message is ignored instead of silently triggering navigation.

With two message kinds, navigateToMain should drop whatever is still pending. Otherwise a skip-driven navigation leaves the 8000 ms timeout queued until onDestroy clears it. The mainLaunched check would make that message harmless, but there is no reason to keep it alive. I call timeoutHandler.removeCallbacksAndMessages(null) right after mainLaunched = true. Calling it from inside handleMessage is safe: the message being handled is already dequeued, and removal only affects queued ones. onDestroy keeps its own removal, since the activity can be destroyed without ever navigating. Its comment now mentions a held skip too.

I also replace the literal 8000 and 6000 in onCreate with named constants SPLASH_TIMEOUT_MS and FADE_DURATION_MS, next to MIN_SKIP_DELAY_MS. The three durations relate to each other, and the existing comment already argues from their order. The values stay exactly 8000 and 6000, so timing without a tap is unchanged. The comment about the timeout outlasting the fade now refers to the constants rather than repeating numbers.

Examples with no ad: a tap at 500 ms does nothing today, and the main screen opens at 8000 ms. With the change, a MSG_SKIP is posted 1500 ms out, the main screen opens at 2000 ms, and the pending timeout is removed. A tap at 3000 ms today again waits until 8000 ms; with the change navigateToMain runs at once. In that case the fade is only half done, which is fine because the activity finishes anyway. With no tap at all, behaviour is identical: one message at 8000 ms, the same guard, the same navigation.

Rotation or any other recreation runs onCreate again. That resets createdAt, mainLaunched and the timeout, exactly as the timeout restarts today. A skip posted by the old instance is removed by its onDestroy, so it cannot fire against the destroyed activity. The new instance measures its minimum afresh. That is consistent with how the current code already restarts the whole splash on recreation.

Callers are unaffected. OpenWebActivity and PlayVideoActivity start SplashActivity with a plain intent, and PlayVideoActivity also reads SplashActivity.splashVisible, which is unchanged. AppOpenManager only reads SplashActivity.mainLaunched, whose meaning is unchanged: it is still reset in onCreate and set first thing in navigateToMain. The share_url forwarding in navigateToMain is untouched, so a skip forwards a shared URL exactly as the timeout would. The public fields and methods keep their names; I only add members.

Comments need updating. The header comment spoke of two paths to navigateToMain; with the tap path it should say three and mention that an early tap is held until the minimum time. The mainLaunched field comment said the timeout checks it, and now the held skip checks it as well. The handler's class comment and its inline comment should cover held skips as well as the timeout.

A test should pin down several cases. With a controllable clock or Robolectric's main looper, a tap before 2000 ms should open MainActivity at 2000 ms, not earlier and not at 8000 ms. A tap after 2000 ms should open it immediately. Several early taps should still yield a single MainActivity start. With isShowingAd true when the held skip comes due, nothing should start until onResume sees returnedFromAd. After a skip-driven navigation, advancing to 8000 ms should start nothing further. With no tap, MainActivity should start at 8000 ms with share_url forwarded as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen launch screen that fades in its view and then opens MainActivity, forwarding a URL
- * found in shared text. Two paths lead to navigateToMain: the delayed timeout message, skipped
- * while an app-open ad is on screen, and onResume after an ad is dismissed, signalled by
- * AppOpenManager.returnedFromAd. The static mainLaunched flag is shared with AppOpenManager, which
+ * found in shared text. Three paths lead to navigateToMain: the delayed timeout message and a tap
+ * on the splash view, both skipped while an app-open ad is on screen, and onResume after an ad is
+ * dismissed, signalled by AppOpenManager.returnedFromAd. A tap made before the minimum splash time
+ * is held until that time has passed. The static mainLaunched flag is shared with AppOpenManager, which
  * shows a newly loaded ad straight away only while it is false.
  */
 package free.download.videoplayer.videodownloader.adbean;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +36,27 @@
     public static boolean splashVisible;
     public View  splashView;
     /**
-     * Reset in onCreate and set by navigateToMain; the timeout checks it so the main screen is
-     * opened only once per splash.
+     * Reset in onCreate and set by navigateToMain; the timeout and a tap to skip check it so the
+     * main screen is opened only once per splash.
      */
     public static boolean mainLaunched;
     public final SplashTimeoutHandler timeoutHandler = new SplashTimeoutHandler();
+
+    /** Message sent when the full splash delay runs out. */
+    private static final int MSG_TIMEOUT = 0;
+    /** Message sent when a tap asked to skip before the minimum splash time had passed. */
+    private static final int MSG_SKIP = 1;
+    /** Longest time the splash stays up when no ad is showing. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /** Length of the fade in of the splash view. */
+    private static final long FADE_DURATION_MS = 6000;
+    /**
+     * Shortest time the splash stays up before a tap may skip it, so an app-open ad still has a
+     * moment to load and show while mainLaunched is false.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 2000;
+    /** Uptime at which this splash was created, used to measure the minimum splash time. */
+    private long createdAt;
 
     @Override
     public final void onResume() {
@@ -50,10 +68,29 @@
         }
     }
 
+    /**
+     * Called when the user taps the splash view. Opens the main screen at once when the minimum
+     * splash time has passed, otherwise holds the request until it has. Does nothing once the
+     * main screen is opened, while an ad is showing, or when a skip is already held.
+     */
+    public final void skipSplash() {
+        if (mainLaunched || AppOpenManager.isShowingAd) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        if (elapsed >= MIN_SKIP_DELAY_MS) {
+            navigateToMain();
+        } else if (!timeoutHandler.hasMessages(MSG_SKIP)) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_SKIP, MIN_SKIP_DELAY_MS - elapsed);
+        }
+    }
+
     public final void navigateToMain() {
         // Set first so a pending timeout and a late ad load both see the main screen as already
         // opened.
         mainLaunched = true;
+        // A pending timeout or held skip has nothing left to do once the main screen is opened.
+        timeoutHandler.removeCallbacksAndMessages(null);
         Intent mainIntent = new Intent(this, MainActivity.class);
         Intent trigger = getIntent();
         String sharedUrl;
@@ -85,15 +122,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         splashView = findViewById(R.id.splash_id);
+        // A tap skips the rest of the splash delay.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
-        // The 8000 ms timeout outlasts the 6000 ms fade, so the view reaches full opacity before
+        createdAt = SystemClock.uptimeMillis();
+        // SPLASH_TIMEOUT_MS outlasts FADE_DURATION_MS, so the view reaches full opacity before
         // navigation by timeout.
-        timeoutHandler.sendEmptyMessageDelayed(0, 8000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         splashView.startAnimation(alphaAnimation);
         // Keeps the view at alpha 1.0 after the fade ends instead of snapping back.
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(6000);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         // Reset so this splash can navigate even if an earlier one already opened the main screen
         // in the same process.
         mainLaunched = false;
@@ -109,19 +154,22 @@
 
     @Override
     public final void onDestroy() {
-        // Drops the pending timeout so navigateToMain cannot run on a destroyed activity.
+        // Drops the pending timeout or held skip so navigateToMain cannot run on a destroyed
+        // activity.
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    // Opens the main screen once the splash delay ends, unless an ad is showing.
+    // Opens the main screen once the splash delay ends or a held skip comes due, unless an ad is
+    // showing.
     private final class SplashTimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When an ad is on screen at timeout, navigation is left to onResume after the ad is
-            // dismissed.
-            if (!mainLaunched && !AppOpenManager.isShowingAd) {
+            // When an ad is on screen at timeout or when a held skip comes due, navigation is left
+            // to onResume after the ad is dismissed.
+            if ((msg.what == MSG_TIMEOUT || msg.what == MSG_SKIP)
+                    && !mainLaunched && !AppOpenManager.isShowingAd) {
                 navigateToMain();
             }
         }
